The activity repeats the same code in several places when it puts running trips on the map. Each of the three map-type options in the popup copies the same three map calls. The marker loop calls the list lookup dozens of times and is wrapped in two identical try blocks. It spells out the "NA" fallback twice and the date rewrite three times, each date being rewritten twice. A change to one field risks missing its copies. I want the same behaviour, the same snippet and the same markers, written once per rule so that it can be read and changed safely.

This activity draws trip markers. In its marker loop, each trip is looked up with mrunningTripLists.get(i) in more than twenty places. The snippet is one long concatenation of 14 fields. The three dates each appear as TextUtils.isEmpty(x.replace("T", ",")) ? "" : x.replace("T", ","), so the getter and the replace run twice for every non-empty date. Buyer and mineral type get the same "NA or empty means NA" rule, written out twice as separate if/else blocks. The whole body sits inside try{try { ... } catch ... } catch ..., and the two catches do the same thing. The popup listener has three cases that differ only in the map type and the traffic flag, and each repeats the recentering line character for character.

None of this is a bug today. It is the kind of repetition where a later edit lands in one copy and not the others. Suppose someone reorders a snippet field or changes how a date is shown. They must find the right get(i) in a very long expression. For the dates, they must also change both halves of each ternary the same way. The info window probably splits the snippet on "&&" by position, so any slip in the field order shows the wrong data there without any error. Making the snippet format a single, readable method guards against that.

First, the date expression. Replacing "T" with "," never changes a string's length. So TextUtils.isEmpty(x.replace("T", ",")) is true exactly when x is empty, and in that case the ternary gives "", which is also what x.replace would give. So the ternary is always just x.replace("T", ","). A helper that returns value.replace("T", ",") is equivalent. For a null date it still throws a NullPointerException when it calls replace on null. That matters, because the loop's comment says a null date makes that trip get no marker, and that has to remain true.

Second, the "NA" rule. The current code returns "NA" if the value equals "NA" or is empty, and returns the value otherwise. When the value equals "NA", returning the value gives "NA" anyway. So the rule reduces to TextUtils.isEmpty(value) ? "NA" : value. TextUtils.isEmpty treats null as empty, so a null buyer still becomes "NA". A helper for this rule serves both buyer and mineral type.

With those two helpers, the snippet can move into its own method that takes a RunningTripList. The fields go in the same order as now: trip code, service name, km/hr, status, lessee, buyer, type, volume, last location, received date, driver, contact, actual start and scheduled end. They are joined with "&&" by plain concatenation. A null getter result therefore still prints as "null", as it does now. The first operand is still a getter followed by + "&&", so the expression remains a string concatenation whatever that getter returns. The long comment that explains the 14 fields moves onto this method as its javadoc, so it stays next to what it describes.

The loop then iterates with an enhanced for over the trips and holds each trip in a local variable. One try/catch replaces the nested pair, because the outer catch could never see anything, as the inner one already catches every Exception. The coordinates are still parsed in the same order: lati is assigned before longi is parsed. A bad longitude therefore still leaves lati updated, and both fields still keep the last parsed values that the popup recenters on. options1 is still assigned only after the whole snippet has been built. So a trip whose date is null still leaves options1 at the previous trip's options. The code after the loop, which adds options1 once more, therefore sees the same value it sees today, and its comment stays true.

The empty-branch construction if (list == null || size == 0) { } else { ... } becomes if (list != null) { ... }. For an empty list the for loop simply does not run, so the result is the same.

For the popup, a small method sets the map type, sets the traffic flag and moves the camera to (lati, longi) at zoom 10. The three cases call it with NORMAL/false, HYBRID/false and NORMAL/true, which are exactly the current pairs, and they still return true. The mMap == null guard stays in front of the switch, so the helper is only called with a ready map. I place it before onMapReady, near the other map setup code.

I considered also giving showList's two coordinate parses a shared helper. The first parse prints "lattitude : " only when it succeeds, so folding it into a catching helper would either print on failure too or need an awkward extra return value. Its semantics also differ from the loop's: showList falls back to 0.0, while the loop must throw so that the trip is skipped. So I leave showList alone rather than bend either behaviour. I also keep convertTime untouched. It reformats day first, which is not what the snippet does, so reusing it for the dates would change the text shown in the info window.

Two trips as examples. The first has buyer "", mineral type "NA", received date "2021-03-04T10:15:00", start time "" and end time "2021-03-04T18:00:00". Today the buyer and type both become "NA". The received date becomes "2021-03-04,10:15:00", the start is "" and the end is "2021-03-04,18:00:00". The new helpers give exactly the same three segments and the same two "NA"s, so the snippet string is identical. The second trip has a valid position but getSch_tripendtime() returns null. Today the NullPointerException from replace is caught by the inner catch: no marker is added and options1 keeps the first trip's options. Afterwards the duplicate marker uses the first trip's options. With the new lines, the same NullPointerException comes from the date helper inside buildSnippet, before options1 is assigned. It is caught by the single catch, and the outcome is the same.

A popup example: with lati = 15.1 and longi = 76.9 left over from the last trip, choosing the traffic item today sets NORMAL, enables traffic and moves the camera to (15.1, 76.9) at 10.0f. The helper performs those three calls in the same order with the same arguments.

Edge cases: a null list element throws on its first getter call in both versions and is caught. Unparseable coordinates throw before anything else for that trip, as now. An empty list adds no markers, and the code after the loop runs as it does today. The marker-clearing block and the click listener are not touched.

A test should pin down the snippet for a trip with empty, "NA" and null buyer and type values. It should also check dates with and without a "T", an empty date, and a null date. The null date should mean no marker for that trip while later trips still get markers. The test should also check the field order of the 14 segments. For the popup, it should check that each item leaves the expected map type, traffic state and camera target.

@@ -134,19 +134,13 @@
                         // the last marker position at zoom 10.
                         switch (item.getItemId()) {
                             case R.id.normal_menu:
-                                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                mMap.setTrafficEnabled(false);
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lati,longi),10.0f));
+                                applyMapType(GoogleMap.MAP_TYPE_NORMAL, false);
                                 return true;
                             case R.id.satellite_menu:
-                                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                                mMap.setTrafficEnabled(false);
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lati,longi),10.0f));
+                                applyMapType(GoogleMap.MAP_TYPE_HYBRID, false);
                                 return true;
                             case R.id.traffic_menu:
-                                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                mMap.setTrafficEnabled(true);
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lati,longi),10.0f));
+                                applyMapType(GoogleMap.MAP_TYPE_NORMAL, true);
                                 return true;
                                 
                             default:
@@ -168,6 +162,16 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Sets the map type and traffic layer, then recenters on the last marker position at zoom 10;
+     * mMap must already be set.
+     */
+    private void applyMapType(int mapType, boolean trafficEnabled) {
+        mMap.setMapType(mapType);
+        mMap.setTrafficEnabled(trafficEnabled);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lati,longi),10.0f));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Assigned before setUpMap, because setUpMap sends no request while mMap is null.
@@ -273,52 +277,21 @@
             markersToClear.clear();
         }
 
-        if(mrunningTripLists==null || mrunningTripLists.size() == 0){
-        }else{
-
-            for (int i = 0; i < mrunningTripLists.size(); i++) {
+        if(mrunningTripLists!=null){
+            for (RunningTripList trip : mrunningTripLists) {
                 // A failure on one trip, such as an unparseable coordinate or a null field, is
                 // caught, so that trip gets no marker and the loop goes on with the rest.
-                try{try {
-                    lati= Double.parseDouble(mrunningTripLists.get(i).getLattitude());
-                    longi= Double.parseDouble(mrunningTripLists.get(i).getLongitude());
+                try {
+                    lati= Double.parseDouble(trip.getLattitude());
+                    longi= Double.parseDouble(trip.getLongitude());
                     System.out.println("showlati : "+lati +  "showlongi : "+longi);
-
-                    String type="NA",
-                            buyer= "NA";
-                    // A null, empty or "NA" buyer becomes "NA"; the mineral type below gets the
-                    // same rule.
-                    if(TextUtils.equals(mrunningTripLists.get(i).getBuyer(),"NA")
-                            || TextUtils.isEmpty(mrunningTripLists.get(i).getBuyer())){
-                        buyer = "NA";
-                    }
-                    else{
-                        buyer = mrunningTripLists.get(i).getBuyer();
-                    }
-                    if(TextUtils.equals(mrunningTripLists.get(i).getMineraltype(),"NA")
-                            || TextUtils.isEmpty(mrunningTripLists.get(i).getMineraltype())){
-                        type = "NA";
-                    }
-                    else{
-                        type = mrunningTripLists.get(i).getMineraltype();
-                    }
 
                     // The vehicle number becomes the marker title.
                     MarkerOptions options = new MarkerOptions().position(new LatLng(lati,longi))
-                            .title(mrunningTripLists.get(i).getVehicleno());
-                    // Builds a snippet of 14 fields joined by "&&": trip code, service name,
-                    // km/hr, status, lessee, buyer, type, volume, last location, received date,
-                    // driver, contact, actual start and scheduled end. Each date has "T" replaced
-                    // by ",", so yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd,HH:mm:ss. A null date
-                    // throws inside the try, so that trip gets no marker.
-                    options1 = options.snippet((mrunningTripLists.get(i).getTripcode()) + "&&" + mrunningTripLists.get(i).getServicename() + "&&"
-                            + mrunningTripLists.get(i).getKmhr() + "&&" + mrunningTripLists.get(i).getTripstatus() + "&&"  + mrunningTripLists.get(i).getLessee()
-                            + "&&" + buyer + "&&" + type
-                            + "&&" + mrunningTripLists.get(i).getVolume() + "&&" + mrunningTripLists.get(i).getLastlocationname()+"&&"
-                            + (TextUtils.isEmpty((mrunningTripLists.get(i).getReceived_date()).replace("T", ",")) ? "" :
-                            (mrunningTripLists.get(i).getReceived_date()).replace("T", ","))
-                             +"&&"+ (mrunningTripLists.get(i).getDrivername()) +"&&"+ (mrunningTripLists.get(i).getContactNo())+"&&"+(TextUtils.isEmpty((mrunningTripLists.get(i).getActual_tripstarttime()).replace("T", ",")) ? "": (mrunningTripLists.get(i).getActual_tripstarttime()).replace("T", ",")) +"&&"+  (TextUtils.isEmpty((mrunningTripLists.get(i).getSch_tripendtime()).replace("T", ",")) ? "" :
-                            (mrunningTripLists.get(i).getSch_tripendtime()).replace("T", ",")));
+                            .title(trip.getVehicleno());
+                    // Assigned only once the whole snippet is built, so a trip that throws
+                    // leaves options1 as it was.
+                    options1 = options.snippet(buildSnippet(trip));
 
                     options1.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
                     // Tracked right away so that the next reload removes it.
@@ -328,13 +301,7 @@
                 catch (Exception e){
                     e.printStackTrace();
                 }
-                }catch(Exception e){
-                e.printStackTrace();
-            }
-
-            }
-
-
+            }
         }
         // After the loop, options1 still holds the options of the last trip that was built. They
         // are added once more as a separate marker, tagged with a new empty RunningTripList and
@@ -375,6 +342,37 @@
         });
 
 
+    }
+
+    /**
+     * Builds a snippet of 14 fields joined by "&&": trip code, service name, km/hr, status,
+     * lessee, buyer, type, volume, last location, received date, driver, contact, actual start and
+     * scheduled end. A null date throws, so the caller adds no marker for that trip.
+     */
+    private String buildSnippet(RunningTripList trip) {
+        return trip.getTripcode() + "&&" + trip.getServicename() + "&&"
+                + trip.getKmhr() + "&&" + trip.getTripstatus() + "&&" + trip.getLessee()
+                + "&&" + textOrNA(trip.getBuyer()) + "&&" + textOrNA(trip.getMineraltype())
+                + "&&" + trip.getVolume() + "&&" + trip.getLastlocationname()
+                + "&&" + tripDate(trip.getReceived_date())
+                + "&&" + trip.getDrivername() + "&&" + trip.getContactNo()
+                + "&&" + tripDate(trip.getActual_tripstarttime())
+                + "&&" + tripDate(trip.getSch_tripendtime());
+    }
+
+    /**
+     * A null, empty or "NA" value becomes "NA"; anything else is returned unchanged.
+     */
+    private String textOrNA(String value) {
+        return TextUtils.isEmpty(value) ? "NA" : value;
+    }
+
+    /**
+     * Replaces "T" by ",", so yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd,HH:mm:ss and an empty date
+     * stays empty. A null date throws a NullPointerException.
+     */
+    private String tripDate(String value) {
+        return value.replace("T", ",");
     }
 
     /**
